The four calls that ask for a verification code, check that code, check an ID card, and register and bind each carry their own copy of the same reply handling: post, read the code, raise ComException on a rejection, print any other failure and return false. The copies agree today only because nobody has touched one alone, and the request-specific parts are hard to pick out. Please have the rule for judging a reply stated once and obeyed by all four calls. Callers must notice nothing: same addresses, request bodies, return values, exceptions and printed failures.

Four instance methods here talk to the same service in the same way. Each posts a JSON body to BaseURL plus a path constant, turns the response into a JSONObject, reads the integer under RET_CODE, and throws ComException with the server's message if that integer is not CODE_SUCCESS. Each then ends in five catch clauses that only print. The only real differences are the path, the fields placed in the request, and what happens once the reply is accepted.

Nothing misbehaves today as far as these lines go, so the need is about structure. The meaning of a reply is a property of the service, not of one call, yet it is written four times. If the service ever gains a second acceptable code, or a failure has to be treated differently, someone has to find and change four places, and a missed one gives a call that disagrees quietly with its neighbours. The repetition also hides the interesting lines, such as the one that passes the accepted reply to searchFRFromJson.

I want a single private method, postForReply, that takes the path and the finished request, does the post, applies the code check and owns the HTTP catches. It returns the accepted reply, or null when there is none to use. That fits the callers well, because all four already branch on json being null and already treat null as the reason to return false.

The main alternative is a method returning a boolean. That would be enough for the verification-code request, which wants only the yes or no, but the two checks need the reply for searchFRFromJson, and register-and-bind goes on to use it as well. A boolean version would need an extra holder for the body. Returning the object covers all four, and the simplest caller just compares the result with null.

Another option is to share only the code check and leave the catches where they are. That removes the smaller half of the repetition. It would also leave each method listing HttpAuthException, ResponseException, HttpServerException and HttpException around what is mostly a run of request.put calls. Putting the post and its catches together keeps the failure rule beside the line that can fail.

The split between exception and null has to stay exactly where it is. A rejection with a message must still leave the method as ComException, so postForReply declares it and the throw sits inside the same try with the same clauses in the same order. I keep that order deliberately: some of those types are probably related by inheritance, and I have no reason to disturb which clause handles which exception.

Take a reply of {"code":403,"msg":"expired"} to the verification-code check. Under the present lines, json is not null, retcode is 403, the comparison with CODE_SUCCESS fails, and ComException is created with 403 and "expired" before bret is set. Under the new lines the same comparison happens in postForReply, the same exception is created with the same two values, and verifyCheck never reaches the assignment or the call to searchFRFromJson. The caller sees the same thing, and paramsOut is not handed on.

Now take {"code":403} without a message. Today json.getString(RET_MSG) throws JSONException while the ComException arguments are being evaluated, so no ComException is ever thrown; the trace is printed and the method returns false. It would be easy to tidy this into an optString while moving the code, but that would turn a false return into an exception for whoever calls it. I keep getString, so postForReply catches the JSONException, prints it, returns null, and the caller returns false as before. A reply with no code at all, such as {"msg":"ok"}, follows the same route through getInt.

The callers still need one catch of their own. Building the request uses request.put, which can throw JSONException, and that happens before postForReply is entered. So each method keeps its JSONException clause and prints from there, and loses the four HTTP clauses, which would have nothing left to guard and, for checked exception types, might not even compile around a try that cannot throw them.

Register-and-bind needs slightly more care because of its nested try. The inner JSONException clause belongs to copying the login data after acceptance, and it must go on being separate: bret is already true by then, and a missing field there is not meant to turn the result into false. I therefore leave that inner clause in place, swap only the post and the code check above it, and drop only the outer HTTP clauses below it. The outer JSONException clause stays for the request fields and the users array.

The verification-code request gets the shortest form. It has no use for the reply beyond knowing that it was accepted, so bret takes the result of comparing postForReply with null. With {"code":200} both forms give true. With a reply that parses to null, the present lines skip the block and leave bret false, and the new comparison gives false as well. The comments about the null reply and the missing code move in substance to the shared method, since that is now where they are true.

From the outside, no public name or signature changes, and the helper is private. The fragments I know of use the static verification-code request, the static bind check and the service application, and the passport support class uses joinUrl. None of those goes through the lines I am changing, so they compile and behave as they do now. The one visible trace of the work is an additional stack frame in a printed failure, which nothing should depend on.

I also keep the field access as it is: postForReply posts through moapApi, which each method uses directly today. If a test or a subclass replaces that object, the replacement still takes effect for all four calls. The address is still BaseURL followed by the path constant with nothing inserted between them, so the strings sent to the service are identical character for character.

A test should feed each of the four methods the same small table of replies through a substituted moapApi: an accepted code, a rejection with a message, a rejection without one, a reply lacking the code, a null reply, and a thrown HttpException. It should expect true, ComException carrying the code and message, then false for the remaining four. For the two checks it should also confirm that an accepted reply with one entry under users adds one unit, and that a rejected reply adds none. For register-and-bind it should pin that an accepted reply whose login ids are missing still returns true, since the nested clause is what a later cleanup would be most likely to disturb.

@@ -72,6 +72,44 @@
 	
 	private static final boolean DEBUG = true;
 	
+	/**
+	 * Posts the request to BaseURL plus the given path and judges the reply, so that every
+	 * joining call treats the service's answer alike.
+	 * 
+	 * @param path
+	 *            one of the path constants above
+	 * @param request
+	 *            the complete request body
+	 * @return the reply when its code is CODE_SUCCESS, or null when there is no usable reply
+	 * @throws ComException
+	 *             when the service rejects the request, with its code and message
+	 */
+	private JSONObject postForReply(String path, JSONObject request) throws ComException{
+		try {
+			JSONObject json = moapApi.post(BaseURL+path,request).asJSONObject();
+			if (json != null){
+				// A reply without "code", or a rejection without "msg", throws JSONException
+				// here and so counts as no usable reply.
+				int retcode = json.getInt(RET_CODE);
+				if(retcode != CODE_SUCCESS){
+					throw new ComException(retcode,json.getString(RET_MSG));
+				}
+			}
+			return json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (HttpAuthException e) {
+			e.printStackTrace();
+		} catch (ResponseException e) {
+			e.printStackTrace();
+		} catch (HttpServerException e) {
+			e.printStackTrace();
+		} catch (HttpException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * 注册
@@ -90,27 +128,9 @@
 				request.put("mobile", paramsIn.getMobile());
 			if(!TextUtils.isEmpty(paramsIn.getEmail()))
 				request.put("email", paramsIn.getEmail());
-			// A null parsed reply skips the code check entirely and leaves bret false without an
-			// exception.
-			JSONObject json = moapApi.post(BaseURL+joinverify,request).asJSONObject();
-			if (json != null){
-				// A reply without "code" throws JSONException here, which is caught, so the method
-				// returns false.
-				int retcode = json.getInt(RET_CODE);
-				if(retcode != CODE_SUCCESS){
-	     			throw new ComException(retcode,json.getString(RET_MSG));
-				}
-				bret = true;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (HttpAuthException e) {
-			e.printStackTrace();
-		} catch (ResponseException e) {
-			e.printStackTrace();
-		} catch (HttpServerException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
+			// Only the fact of acceptance matters here; the reply itself is not used.
+			bret = postForReply(joinverify, request) != null;
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return bret;
@@ -132,26 +152,14 @@
 			// verifycode and usersflag are always put, unlike the optional contact fields above.
 			request.put("verifycode", paramsIn.getVerifyCode());
 			request.put("usersflag", paramsIn.getFlag());
-			JSONObject json = moapApi.post(BaseURL+verifycheck,request).asJSONObject();
+			JSONObject json = postForReply(verifycheck, request);
 			if (json != null){
-				int retcode = json.getInt(RET_CODE);
-				if(retcode != CODE_SUCCESS){
-	     			throw new ComException(retcode,json.getString(RET_MSG));
-				}
 				bret = true;
 				// Runs only after a 200 code, so paramsOut gains a unit only when this method is
 				// going to return true.
 				searchFRFromJson(json, paramsOut);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (HttpAuthException e) {
-			e.printStackTrace();
-		} catch (ResponseException e) {
-			e.printStackTrace();
-		} catch (HttpServerException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
 			e.printStackTrace();
 		}
 		return bret;
@@ -217,24 +225,12 @@
 			// selection match verifyCheck.
 			request.put("idcard", paramsIn.getIdcard());
 			request.put("usersflag", paramsIn.getFlag());
-			JSONObject json = moapApi.post(BaseURL+verifyidcard,request).asJSONObject();
+			JSONObject json = postForReply(verifyidcard, request);
 			if (json != null){
-				int retcode = json.getInt(RET_CODE);
-				if(retcode != CODE_SUCCESS){
-	     			throw new ComException(retcode,json.getString(RET_MSG));
-				}
 				bret = true;
 				searchFRFromJson(json, paramsOut);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (HttpAuthException e) {
-			e.printStackTrace();
-		} catch (ResponseException e) {
-			e.printStackTrace();
-		} catch (HttpServerException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
 			e.printStackTrace();
 		}
 		return bret;
@@ -355,12 +351,8 @@
 				usersJArray.put(userJson);
 			}
 			request.put("users", usersJArray);
-			JSONObject json = moapApi.post(BaseURL+regbind,request).asJSONObject();
+			JSONObject json = postForReply(regbind, request);
 			if (json != null){
-				int retcode = json.getInt(RET_CODE);
-				if(retcode != CODE_SUCCESS){
-	     			throw new ComException(retcode,json.getString(RET_MSG));
-				}
 				bret = true;
 				// The inner try keeps missing login fields from changing the result: the method
 				// still returns true, with the user possibly only partly filled.
@@ -390,14 +382,6 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (HttpAuthException e) {
-			e.printStackTrace();
-		} catch (ResponseException e) {
-			e.printStackTrace();
-		} catch (HttpServerException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
 		}
 		return bret;
 	}
